The loaded list snapshot holds raw counts and flags, but it answers only one question about them: how many selection slots remain. Everything else is worked out again wherever it is needed. That covers whether another page may be fetched, how far paging has got, whether a requested selection fits, whether a filter is active, and whether an empty list is a real empty result or still loading. The copies can drift apart. The snapshot should answer these questions itself, with the same clamping as remainingCount. Existing fields, constructor, copying, equality and text output must stay exactly as they are.

The class is a plain immutable snapshot of fifteen fields. The constructor checks the five non-null references through w5.j.e and stores everything as given. copy$default merges a bitmask of kept fields, and equals, hashCode and toString cover all fifteen. The only behaviour beyond storage is remainingCount. It subtracts selectedCount from maxSelected and clamps a negative result to 0, so maxSelected 10 with selectedCount 12 gives 0 and not -2.

That one derived method shows the pattern the rest of the program needs, and the rest of the program does it inline. The paging trigger checks `!loaded.loadingMore && loaded.hasMore` by hand. The screen compares `state.remainingCount() == 0` to pick a button style. The screen and the list content read total, channels, loadingMore and refreshing as raw fields. Each place rebuilds its own rule from the flags, and nothing keeps those rules consistent. The field comment even says that total, selectedCount and maxSelected are never range checked, so every caller that does arithmetic on them has to clamp for itself.

The feature I want is a set of read-only queries on the snapshot. They fall into three groups: selection budget, paging progress, and list status. None of them adds a field. That matters because equals, hashCode, toString and copy$default all enumerate the fifteen fields, and the states are compared and copied with bitmasks such as 14310 elsewhere. A new field would shift every mask and change the printed text. Computed methods leave all of that alone. No caller has to change, and the present callers keep getting exactly what they get today.

For the selection budget I build on remainingCount rather than repeating the subtraction. isSelectionFull is remainingCount() == 0, the comparison the screen already makes. canSelect(count) is count <= remainingCount(). Because remainingCount never goes below 0, a count of 0 or less always fits, which is the answer a "select none" action should get. acceptedSelection(count) returns how much of a request fits. It gives 0 for a non-positive count and otherwise the smaller of count and remainingCount. With maxSelected 10 and selectedCount 7, a request for 5 gives 3 and a request for 2 gives 2. With selectedCount 12, any request gives 0, because remainingCount is already clamped.

For paging, loadedCount is channels.size(). unloadedCount is total minus that, clamped at 0 in the same shape as remainingCount. Since total is not range checked, a total of 40 with 50 loaded channels gives 0 rather than -10. With total 120 and 50 loaded it gives 70. loadedFraction divides loaded by total as floats, but returns 1 when total is 0 or less or when the loaded channels already reach it. That avoids a division by zero and keeps the value between 0 and 1. With total 120 and 50 loaded it is about 0.4167, and with total 0 it is 1.

canLoadMore is the one rule I have to think about most, because it replaces an inline condition that currently uses only loadingMore and hasMore. I include busy and refreshing as well. A refresh probably replaces the whole channel list, so appending a page fetched while it runs would mix old and new results. busy probably marks another operation on the list, such as the prefix clean-up. Take hasMore true, loadingMore false and refreshing true. The current inline check allows another page, while canLoadMore says no.

I deliberately leave error out of canLoadMore. If a failed page left an error in place and that blocked further loading, the only way to retry would be a full refresh. It is better that the next scroll can try again. I do not rewrite the existing trigger here, because the task keeps callers unchanged. Switching it over is a later decision for whoever owns that code.

For list status I add isFiltered and isEmptyResult. isFiltered is true when selectedGroup is non-empty or query has more than whitespace. Resetting the screen sets both to "" in at least one place, so an empty string almost certainly means "no filter". Trimming the query means a stray space does not count as a search. Both fields are checked non-null by the constructor and by copy$default, so length() and trim() are safe to call.

isEmptyResult is true only when channels is empty, hasMore is false, loadingMore is false, refreshing is false and error is null. That lets the screen tell "nothing matches" apart from "still loading" or "failed". A state with no channels and refreshing true is not an empty result. Neither is one with no channels and an error of "timeout".

I considered adding named transition helpers that wrap copy$default, such as entering a load-more state. That would be a second copy API next to the bitmask one, with its own defaults to keep in sync, and it touches the fields rather than just reading them. The questions callers ask are the gap here, not the way states are built. I also considered validating total, selectedCount and maxSelected in the constructor. That would change what callers can construct today, including the loader's default maximum path, and the field comment documents that nothing is checked. Clamping in the derived queries keeps the stored values honest and the results sane.

The comments have to follow. The header currently says remainingCount derives the selection headroom. I rewrite it to say the snapshot answers these questions, all computed on every call from the fifteen fields. The total/selectedCount/maxSelected comment keeps its statement that nothing is range checked, and gains a line on how the queries clamp. The selectedGroup and query fields get a short note on what counts as no filter. loadingMore and hasMore get a note on what they mean and what canLoadMore combines. The error/notice comment gains a line saying that a non-null error keeps isEmptyResult false but does not block canLoadMore. The remainingCount comment points at the methods built on it.

A note on placement. The paging queries go right after the constructor, the selection queries right after remainingCount, and the filter and empty queries just before equals. The three identity methods stay untouched at the end, and none of the new methods is an override, so nothing about equality or hashing moves.

Tests should pin down a few cases. acceptedSelection should give 3, 2 and 0 in the examples above, and canSelect(0) should be true even when full. unloadedCount should give 70 and 0 for the two totals, and loadedFraction should give 1 for total 0 and 50/120 for the partial page. canLoadMore should be false whenever busy or refreshing is set, and true with an error present. isEmptyResult should be false while loading, refreshing, with more pages pending or with an error, and true otherwise for an empty list. isFiltered should be false for "" and "   " and true for a group name. A final check should confirm that equals, hashCode and toString of existing states are unchanged.

@@ -2,8 +2,16 @@
  * An immutable snapshot of a loaded list screen: tab, channel and group lists, selected group,
  * query, counts, paging flags, optional error and notice texts, and undo, busy and refresh flags.
  * The constructor and copy$default pass tab, both lists, selectedGroup and query to w5.j.e
- * together with their names. copy$default makes a changed copy, remainingCount derives the
- * selection headroom, and equals, hashCode and toString each cover all fifteen fields.
+ * together with their names. copy$default makes a changed copy, and equals, hashCode and
+ * toString each cover all fifteen fields.
+ *
+ * Besides the raw fields the snapshot answers the questions the screen keeps asking of it:
+ * how much selection headroom is left and how much of a requested selection fits
+ * (remainingCount, isSelectionFull, canSelect, acceptedSelection), how far paging has come and
+ * whether another page may be requested (loadedCount, unloadedCount, loadedFraction,
+ * canLoadMore), whether a filter is active (isFiltered), and whether an empty list is a settled
+ * empty result (isEmptyResult). None of these store anything; they are computed from the
+ * fifteen fields on every call.
  */
 package app.sync;
 
@@ -14,19 +22,30 @@
     public final BrowseMode tab;
     public final List channels;
     public final List groups;
+    /**
+     * selectedGroup and query must not be null. isFiltered treats an empty selectedGroup and a
+     * query of only whitespace as no filter.
+     */
     public final String selectedGroup;
     public final String query;
     /**
      * total, selectedCount and maxSelected are stored exactly as given; no range is checked here.
+     * The derived queries clamp instead: a negative headroom counts as 0, and a total below the
+     * number of loaded channels leaves nothing unloaded and a loaded fraction of 1.
      */
     public final int total;
     public final int selectedCount;
     public final int maxSelected;
+    /**
+     * loadingMore is set while a further page is being fetched, and hasMore while the source still
+     * has pages beyond the loaded channels. canLoadMore combines both with busy and refreshing.
+     */
     public final boolean loadingMore;
     public final boolean hasMore;
     /**
      * error and notice may be null. equals routes them through w5.j.a, and hashCode counts a null
-     * as 0.
+     * as 0. A non-null error keeps isEmptyResult false, so a failed load is not shown as an empty
+     * list, but it does not block canLoadMore, so the next page request can retry.
      */
     public final String error;
     public final String notice;
@@ -55,6 +74,45 @@
         this.canUndoPrefixes = z3;
         this.busy = z4;
         this.refreshing = z5;
+    }
+
+    /**
+     * Number of channels currently held in channels.
+     */
+    public final int loadedCount() {
+        return this.channels.size();
+    }
+
+    /**
+     * Channels the source reports beyond those loaded, never below 0. With total 120 and 50
+     * loaded channels this gives 70; with total 40 and 50 loaded it gives 0.
+     */
+    public final int unloadedCount() {
+        int i3 = this.total - this.channels.size();
+        if (i3 < 0) {
+            return 0;
+        }
+        return i3;
+    }
+
+    /**
+     * Share of total already loaded, between 0 and 1. A total of 0 or less, or one that the loaded
+     * channels already reach, gives 1.
+     */
+    public final float loadedFraction() {
+        int loaded = this.channels.size();
+        if (this.total <= 0 || loaded >= this.total) {
+            return 1.0f;
+        }
+        return ((float) loaded) / ((float) this.total);
+    }
+
+    /**
+     * True when another page may be requested: the source has more, no page is being fetched, and
+     * neither a full refresh nor another operation is running. An error does not block it.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.loadingMore && !this.busy && !this.refreshing;
     }
 
     /**
@@ -90,7 +148,8 @@
 
     /**
      * Free selection slots, never below 0. For example, maxSelected 10 with selectedCount 7 gives
-     * 3, while a selectedCount of 12 gives 0 instead of -2.
+     * 3, while a selectedCount of 12 gives 0 instead of -2. isSelectionFull, canSelect and
+     * acceptedSelection build on this value.
      */
     public final int remainingCount() {
         int i3 = this.maxSelected - this.selectedCount;
@@ -98,6 +157,50 @@
             return 0;
         }
         return i3;
+    }
+
+    /**
+     * True when no further channel can be selected, that is when remainingCount is 0.
+     */
+    public final boolean isSelectionFull() {
+        return remainingCount() == 0;
+    }
+
+    /**
+     * True when count more channels fit into the remaining headroom. A count of 0 or less always
+     * fits.
+     */
+    public final boolean canSelect(int count) {
+        return count <= remainingCount();
+    }
+
+    /**
+     * How many of count requested selections fit, between 0 and remainingCount. For example, with
+     * maxSelected 10 and selectedCount 7 a request for 5 gives 3 and a request for 2 gives 2.
+     */
+    public final int acceptedSelection(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int remaining = remainingCount();
+        return count < remaining ? count : remaining;
+    }
+
+    /**
+     * True when the list is narrowed by a group or a search: selectedGroup is not empty or query
+     * holds more than whitespace.
+     */
+    public final boolean isFiltered() {
+        return this.selectedGroup.length() > 0 || this.query.trim().length() > 0;
+    }
+
+    /**
+     * True when the list is settled and genuinely empty: no channels are loaded, no page or
+     * refresh is pending, the source has nothing more and no error is set. An empty filter result
+     * can then be told apart from a list that is still loading or has failed.
+     */
+    public final boolean isEmptyResult() {
+        return this.channels.isEmpty() && !this.hasMore && !this.loadingMore && !this.refreshing && this.error == null;
     }
 
     @Override
